The playback settings only catch a value of exactly 0 as "unset". Anything else that is out of range goes straight to the player. A negative forward or rewind time, a negative, NaN or infinite playback speed, or a negative skip time other than the special -1 all pass through unchanged. So does a negative saved position. These can come from stored preferences or from per-feed values, and the player is then asked to seek backwards past the start or play at an impossible speed. Unusable values should fall back to the same sensible defaults that 0 already gets, so playback starts normally.

Each getter here resolves a per-item or per-feed value against an optional global override and then patches up one "unset" case. `getForwardTime` and `getRewindTime` turn a 0 into 20. `getPlaybackSpeed` turns 0.0f into 1.0f. `getSkipTimeFor` turns -1 into the global skip time. Every one of those checks is an exact equality, so any other bad value slips through. The global values come from the preferences read once in the constructor, and the per-item ones come from whatever the playlist passes in. Playlist writes the results straight onto the current item's `skipTime`, `forwardTime`, `rewindTime` and `playbackSpeed`, so nothing downstream is likely to catch them.

For the seek times, a negative value is never meaningful. A forward step of -10 seconds seeks backwards, and a rewind of -10 probably seeks forwards. I will treat any time at or below 0 as unset and give it the existing default of 20. That is the same rule 0 already follows, so it stays one consistent rule rather than a new error path. Throwing an exception is tempting because it is "better error handling", but these getters run while a playlist is being built inside the player service. A crash there over a bad stored preference is far worse than falling back to the default. Sanitising matches how the file already handles 0.

For the speed, a negative speed, NaN or an infinity cannot be played. NaN is the nasty one, because `playbackSpeed == 0.0f` and `playbackSpeed <= 0.0f` are both false for NaN. An explicit `Float.isNaN` check is needed, plus `Float.isInfinite`, alongside widening the zero check to `<= 0.0f`. All of these fall back to 1.0f. A speed of 0.5f or 2.0f is untouched.

In `getSkipTimeFor` there are two gaps. The saved-position branch fires for any `lastPosition` that is neither 0 nor equal to `duration`, so a negative position is returned as the start offset. I will require `lastPosition > 0` so that a negative position counts as "no saved position" and falls through to the skip settings, as 0 does. The second gap is in the skip settings themselves. The duration comparison `item.skipTime <= item.duration` lets any negative value through. Only -1 is then mapped to the global value, and that global value can itself be negative if it is stored that way. After the -1 replacement I will clamp anything still negative to 0. Placing the clamp after the replacement keeps -1 meaning "use the global skip time". It also covers the case where the global value is the bad one.

Here are some examples. An item with `lastPosition` 0, `duration` 1800, `skipTime` -5 and global skip off returns -5 today and 0 afterwards. An item with `lastPosition` -30 and `duration` 1800 returns -30 today. Afterwards it falls through to the skip logic, and with a per-item `skipTime` of 60 it returns 60. `getForwardTime(-10)` with the global override off returns -10 today and 20 afterwards. `getPlaybackSpeed(Float.NaN)` returns NaN today and 1.0f afterwards.

Several behaviours stay as they are. `lastPosition` 300 with `duration` 1800 still gives 300. A global skip longer than the episode still gives 0. An item `skipTime` of -1 with a global skip time of 15 still gives 15. A 0 forward, rewind or speed value still becomes 20, 20 or 1.0f. I leave alone the fact that `getRewindTime` keys off `forwardGlobal`, because the preference layout probably relies on one shared switch and this task is not about that. The existing comments describe 0 as the only unset value, so each one needs to be extended to say that negatives, and for speed NaN and infinities, are treated the same way.

A test should pin down each new fallback and each preserved case: a negative item skip time giving 0, and -1 still resolving to the global value. A stored negative global skip time with -1 should give 0. A negative `lastPosition` should fall through to the skip settings. Negative forward and rewind times should give 20, both per-item and via the global override. Negative, NaN and infinite speeds should give 1.0f, and a normal 1.5f should come back unchanged.

No caller has to change. The method signatures are untouched, and every value that was valid before still produces the same result. Only values that could never be played correctly now resolve to the defaults.

@@ -40,9 +40,10 @@
 
         int skipTime = 0;
 
-        // A mid-episode position wins: lastPosition 300 with duration 1800 gives 300, while 0 or a
-        // position equal to the duration falls through to the skip settings.
-        if (item.lastPosition != 0 && item.lastPosition != item.duration) {
+        // A mid-episode position wins: lastPosition 300 with duration 1800 gives 300, while 0, a
+        // negative position or a position equal to the duration falls through to the skip
+        // settings. A negative position cannot be sought to and is treated as no saved position.
+        if (item.lastPosition > 0 && item.lastPosition != item.duration) {
 
             skipTime = item.lastPosition;
 
@@ -75,6 +76,14 @@
 
                 skipTime = this.skipTime;
             }
+
+            // Any other negative value, from the item or from a stored global skip time, is not a
+            // usable start offset: -5 gives 0 instead of asking the player to seek before the
+            // start.
+            if (skipTime < 0) {
+
+                skipTime = 0;
+            }
         }
 
         return skipTime;
@@ -87,8 +96,9 @@
             time = this.forwardTime;
         }
 
-        // 0 counts as unset, including a global value of 0, and becomes 20.
-        if(time == 0)
+        // 0 counts as unset, including a global value of 0, and becomes 20. A negative time would
+        // seek the wrong way, so it is treated as unset too and also becomes 20.
+        if(time <= 0)
             time = 20;
 
         return time;
@@ -101,7 +111,8 @@
             time = this.rewindTime;
         }
 
-        if(time == 0)
+        // As with forward time, 0 or a negative value counts as unset and becomes 20.
+        if(time <= 0)
             time = 20;
 
         return time;
@@ -115,8 +126,9 @@
             playbackSpeed = this.playbackSpeed;
         }
 
-        // A speed of 0 counts as unset and becomes normal speed, 1.0.
-        if(playbackSpeed == 0.0f)
+        // A speed of 0 counts as unset and becomes normal speed, 1.0. A negative, NaN or infinite
+        // speed cannot be played either and falls back to 1.0 as well.
+        if(playbackSpeed <= 0.0f || Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed))
             playbackSpeed = 1.0f;
 
         return playbackSpeed;
